The variable checker only counts default values. It reports more than one default on a non-array variable, but it never looks at what a default actually says. A default that cannot be a value of the declared type therefore passes, for example text on a numeric variable. The subclasses for activity parameters, global variables and plain variables have no place in the shared check to add such a rule. Each would need to rewrite the whole check.

The shared check should offer a per-value step for defaults that subclasses can fill in. Checkers that add no rule must report exactly what they report today, in the same order.

Right now check() does everything in one body. It runs the optional `_namedObjectChecker`. Then, if `_name` is non-null, it adds `getMissingType(_name)` when `_type` is null and `getMultipleDefaultValuesForNonArray(_name)` when `_defaultValues.size() > 1` and `_isArray` is false. Finally it returns `_variable`. Only the number of defaults is ever checked. No value in `_defaultValues` is looked at, so nothing can be said about whether it fits `_type`.

This is a gap, not a missed case. Both constructors already put every default into `_defaultValues` as strings. The comment in the global-variable constructor says the copy exists so the default-value rule treats both kinds of variable alike. All the data a per-value rule needs is there. What is missing is somewhere to run that rule. The subclasses already do type work of their own: they report an invalid type through `getInvalidType(_name, _type.toString())`. The natural next step is to let them judge each default against the type in the same way.

The obvious approach is a new abstract factory next to `getMissingType` and the others, for example one returning an "invalid default value" result, plus an abstract predicate. I am not doing that. Every concrete subclass of these checkers would stop compiling until it implemented both methods. That includes whatever extends the abstract `ActivityParameterChecker` and `GlobalVariableChecker`, and `VariableChecker` directly. Those subclasses must keep compiling and keep producing what they produce today.

So I use two overridable, non-abstract methods instead. `isValidDefaultValue(DataTypes type, String value)` returns true in the base. `getInvalidDefaultValue(String name, String value)` returns null in the base. check() only adds the result when the predicate rejects a value and the factory gives back a non-null result. A subclass that overrides only the predicate therefore still reports nothing, and the doc comment tells it to override both. I keep them next to the abstract factories so all result construction stays in one part of the class.

The second part of the work splits check() into two protected steps, `checkDeclaredType()` and `checkDefaultValues()`. check() keeps the call to `_namedObjectChecker` and the null-name guard, and calls the two steps inside that guard. This lets a subclass change one step without copying the rest. The order stays: name lookup first, then missing type, then the count rule, then the new per-value results. Anyone reading the result collection sees the old results exactly where they were, with any new ones after them.

The per-value loop runs only when `_type` is non-null. With no type there is nothing to judge a value against, and `getMissingType` has already said so. Reporting every default as invalid as well would just add noise. This also means the predicate never sees a null type, which I state in its doc comment. The loop runs whether or not the variable is an array. A non-array with two defaults still gets its one count result, and each of its values is judged on its own. Those are separate faults.

On null: the old comment says the code assumes `_defaultValues` is non-null whenever `_name` is. That assumption does not change. The new loop depends on it exactly as `size()` already did, so I move the comment into `checkDefaultValues()` unchanged. Adding a null guard would be a separate concern that this task does not ask for. The values themselves go to the predicate as they are, and the subclass decides what a null or blank entry means.

Two examples. First, a non-array variable with a type set and defaults "1" and "2". Today this gives exactly one result, from `getMultipleDefaultValuesForNonArray`. With the new lines it still gives that one result. The base predicate accepts both values, so nothing else is added. Second, a subclass whose predicate rejects "x", with a typed non-array variable whose single default is "x". Today it gives no result. With the new lines it gives one result, from that subclass's `getInvalidDefaultValue(name, "x")`. If the same variable had no type, the missing-type result would be the only one under both versions.

Some comments need mending. The header says check() reports a missing type and multiple defaults and that results come from the abstract factory methods. Both statements would become incomplete, so the header now mentions the per-value step and the non-abstract factory. The global-variable constructor comment speaks of "the default-value rule" in the singular. It now covers the rules, since the copied list feeds both the count rule and the per-value rule. I also give `_defaultValues` a short doc comment saying both rules read it.

Tests should pin down several things. A checker that overrides nothing produces the same results in the same order as before, for typed, untyped, array and non-array variables. A subclass that rejects one value gets exactly one result per rejected value, placed after the count result. An untyped variable never reaches the predicate. A predicate override without a factory override adds nothing. The existing pairs also still hold: two defaults with `isArray` false give one count result, and with `isArray` true give none.

The method names are new and protected. `checkDeclaredType` and `checkDefaultValues` are probably not already used in the subclasses, but that still has to be checked before this lands. A subclass method with the same signature would silently become an override. No existing name, signature or return value changes.

@@ -3,8 +3,10 @@
  * name, type, array flag and default values from either a VariableBaseType or a
  * GlobalVariableDefinition. check() first runs the optional name-lookup checker that a subclass
  * installs in _namedObjectChecker. It then reports a missing type and multiple defaults on a
- * non-array, and returns the original object. Result objects come from the abstract factory
- * methods.
+ * non-array. When the type is known it then passes each default value to an overridable check,
+ * and finally returns the original object. Result objects come from the abstract factory methods,
+ * except the one for a rejected default value. That one comes from an overridable method that
+ * reports nothing unless a subclass supplies a result.
  */
 package com.ralnoro.analytics.ph.common.validation.util;
 
@@ -25,6 +27,10 @@
   protected String _name = null;
   protected DataTypes _type = null;
   protected boolean _isArray = false;
+  /**
+   * The default values as strings. Both the count rule and the per-value rule in check() read
+   * this list.
+   */
   protected List<String> _defaultValues = null;
   /**
    * The base leaves this null. A subclass sets it in its constructor to add a name lookup to
@@ -54,7 +60,7 @@
       _name = _variable.getName();
       _type = variable.getType();
       _isArray = variable.isArray();
-      // A global variable's values are copied into a new list, so the default-value rule treats
+      // A global variable's values are copied into a new list, so the default-value rules treat
       // both kinds of variable alike.
       _defaultValues = new ArrayList<String>();
       for (String curVal : variable.getValues())
@@ -73,18 +79,52 @@
     // A null name, from a null or unnamed variable, skips the type and default checks.
     if (_name != null)
     {
-      if (_type == null)
+      checkDeclaredType();
+      checkDefaultValues();
+    }
+    return _variable;
+  }
+
+  /**
+   * Reports a variable that declares no type. Called by check() only when the name is non-null.
+   */
+  protected void checkDeclaredType()
+  {
+    if (_type == null)
+    {
+      _validationResults.add(getMissingType(_name));
+    }
+  }
+
+  /**
+   * Checks the default values. It first checks their count against the array flag, then, when the
+   * type is known, checks each value on its own. Called by check() only when the name is non-null.
+   */
+  protected void checkDefaultValues()
+  {
+    // This assumes _defaultValues is non-null whenever _name is. For example, two defaults with
+    // isArray false give one result, while two defaults with isArray true give none.
+    if (_defaultValues.size() > 1 && !_isArray)
+    {
+      _validationResults.add(getMultipleDefaultValuesForNonArray(_name));
+    }
+    // Without a type there is nothing to check a value against, and the missing type has been
+    // reported already.
+    if (_type == null)
+    {
+      return;
+    }
+    for (String curVal : _defaultValues)
+    {
+      if (!isValidDefaultValue(_type, curVal))
       {
-        _validationResults.add(getMissingType(_name));
-      }
-      // This assumes _defaultValues is non-null whenever _name is. For example, two defaults with
-      // isArray false give one result, while two defaults with isArray true give none.
-      if (_defaultValues.size() > 1 && !_isArray)
-      {
-        _validationResults.add(getMultipleDefaultValuesForNonArray(_name));
+        ValidationResult result = getInvalidDefaultValue(_name, curVal);
+        if (result != null)
+        {
+          _validationResults.add(result);
+        }
       }
     }
-    return _variable;
   }
 
   protected abstract ValidationResult getNameMissing(String name);
@@ -98,4 +138,22 @@
   protected abstract ValidationResult getInvalidType(String name, String type);
 
   protected abstract ValidationResult getMultipleDefaultValuesForNonArray(String name);
+
+  /**
+   * Tells whether a single default value fits the declared type, which is never null here. The
+   * base accepts every value. A subclass overrides this to add its own rule.
+   */
+  protected boolean isValidDefaultValue(DataTypes type, String value)
+  {
+    return true;
+  }
+
+  /**
+   * Builds the result for a default value that isValidDefaultValue rejects. The base returns null,
+   * which reports nothing, so a subclass that overrides isValidDefaultValue overrides this too.
+   */
+  protected ValidationResult getInvalidDefaultValue(String name, String value)
+  {
+    return null;
+  }
 }
